Today a player who already holds the Katana Man effect can never switch to Katana Devil through this procedure. The grant is simply refused with "No effect", so any caller that wants to move a player between the two katana forms has to clear Katana Man itself first. Add an opt-in switch, passed in the dependency map as "replaceKatanaMan". When it is set to true, Katana Man no longer blocks the grant and is taken off as part of it. Callers that do not pass the switch keep exactly today's behaviour. Holding Katana Devil already still blocks the grant.

The procedure pulls the entity out of the dependency map. It then guards the grant with two anonymous checks that each scan the entity's effect collection for one effect by identity: one for KatanaDevilPotionEffect.potion and one for KatanaManPotionEffectPotionEffect.potion. Both must come back false, so if the entity has either effect the else branch runs. A player on the logical server side then gets "No effect". When the guard passes, a second copy of the same two checks runs. After that comes the body, which removes Fox Devil Contract, Blood Fiend, Chainsaw Man and Chainsaw Devil. It adds Katana Devil for Integer.MAX_VALUE, adds Effects.field_76432_h for duration 1 at amplifier 2, and sets abilityNumber to 1. The body's own comment says Katana Man needs no removal because the guard already required it to be absent.

That is the gap. The body already cleans up every other power effect before granting Katana Devil, but Katana Man is treated as a hard stop rather than as one more effect to swap out. There is no way for a caller to ask for the swap.

I want this as an explicit option, not a change of the default. Existing callers pass only "entity", and the test does exactly that, expecting the current refusal rules. So I read a new optional key, "replaceKatanaMan", right after the entity is loaded. I use Boolean.TRUE.equals on the map value. This way a missing key, a null value or a non-Boolean value all mean false, and nothing new can throw. I considered reusing the existing "entity" pattern with a warn-on-missing log, but a switch that is normally absent should not log anything.

Threading the flag in is small. In both the outer guard and the repeated inner guard, the Katana Man term becomes (replaceKatanaMan || !check). The Katana Devil term stays as it is, because granting Katana Devil on top of itself would again strip the four other effects, reset abilityNumber, re-add the infinite effect and add field_76432_h, and the refusal there is still right. The inner guard has to change too. If it kept the old Katana Man test, the outer guard would pass and the inner one would silently do nothing, with no message at all. That would be worse than today. Keeping both in step also keeps the existing comment true that the inner condition holds whenever the outer one did. I mend that comment so it mentions the switch.

In the body I add one more removal, guarded by replaceKatanaMan and the same LivingEntity check the other removals use, so that Katana Man comes off alongside the other four. Removing an effect the entity does not have is harmless. Still, gating on the flag means the default path performs exactly the same calls as before. The comment claiming Katana Man needs no removal becomes false with the switch, so I rewrite it. The file header also says the grant happens only when neither effect is present, and it needs a sentence about the switch.

A player holding Katana Man, called with only "entity", behaves as now: the outer guard fails, the player gets "No effect", and no effects or capability values change. The same player called with "replaceKatanaMan" set to Boolean.TRUE passes both guards. The player loses Katana Man and the other four power effects, gains Katana Devil at Integer.MAX_VALUE with amplifier 0, gets the one-tick field_76432_h at amplifier 2, and ends with abilityNumber 1. A player already holding Katana Devil gets "No effect" whether or not the switch is set. Passing the string "true" instead of a Boolean counts as off.

A test should pin these cases. It should check that the plain call on a Katana Man player still refuses and leaves Katana Man in place. With the switch set to true, Katana Man should be gone, Katana Devil present and abilityNumber 1. With the switch set and Katana Devil already present, the call should still refuse. A fresh player with the switch set should get the same result as without it.

@@ -1,6 +1,8 @@
 /*
  * Grants KatanaDevilPotionEffect.potion to the entity from the dependency map only when it has
  * neither that effect nor the Katana Man effect; otherwise a player gets a "No effect" message.
+ * When the optional "replaceKatanaMan" dependency is Boolean.TRUE, the Katana Man effect no longer
+ * blocks the grant and is removed along with the other power effects instead.
  * Presence is tested by anonymous checks that scan the func_70651_bq collection by identity, and a
  * non-living entity counts as having no effects. A grant removes four other effects and adds
  * Katana Devil with Integer.MAX_VALUE duration plus Effects.field_76432_h at duration 1, amplifier
@@ -36,8 +38,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Both effects must be absent to enter; having either one leads to the message in the else
-		// branch.
+		// The optional "replaceKatanaMan" dependency lets Katana Devil take over from Katana Man; it
+		// is off unless the map holds Boolean.TRUE under that key.
+		boolean replaceKatanaMan = Boolean.TRUE.equals(dependencies.get("replaceKatanaMan"));
+		// Katana Devil must be absent to enter, and so must Katana Man unless replaceKatanaMan is
+		// set; a blocking effect leads to the message in the else branch.
 		if (!(new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
@@ -49,7 +54,7 @@
 				return false;
 			}
 		}.check(entity))
-				&& !(new Object() {
+				&& (replaceKatanaMan || !(new Object() {
 					boolean check(Entity _ent) {
 						if (_ent instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
@@ -59,9 +64,9 @@
 						}
 						return false;
 					}
-				}.check(entity))) {
-			// The same two checks are repeated on the unchanged entity, so this condition holds
-			// whenever the outer one did.
+				}.check(entity)))) {
+			// The same checks, with the same replaceKatanaMan switch, are repeated on the unchanged
+			// entity, so this condition holds whenever the outer one did.
 			if (!(new Object() {
 				boolean check(Entity _ent) {
 					if (_ent instanceof LivingEntity) {
@@ -74,7 +79,7 @@
 					return false;
 				}
 			}.check(entity))
-					&& !(new Object() {
+					&& (replaceKatanaMan || !(new Object() {
 						boolean check(Entity _ent) {
 							if (_ent instanceof LivingEntity) {
 								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
@@ -85,10 +90,12 @@
 							}
 							return false;
 						}
-					}.check(entity))) {
+					}.check(entity)))) {
 				// Fox Devil Contract, Blood Fiend, Chainsaw Man and Chainsaw Devil are removed
-				// before Katana Devil is added; Katana Man needs no removal because the outer
-				// check required its absence.
+				// before Katana Devil is added. Katana Man can only be present here when
+				// replaceKatanaMan is set, in which case it is removed as well.
+				if (replaceKatanaMan && entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195063_d(KatanaManPotionEffectPotionEffect.potion);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(FoxDevilContractPotionEffectPotionEffect.potion);
 				if (entity instanceof LivingEntity)
